All pages of the lead form share one scroll position. If a user scrolls down the first page and moves on, the next page opens part-way down, so its heading and first fields can be out of sight. Going back then shows the earlier page at whatever offset the later one was left at.

Each page should open at the top the first time it is shown in an open form, and return to where the user left it when they page back. Positions should survive activity recreation, as the single position can today, and a form that is closed and reopened should start afresh.

The page is drawn by `BottomSheetContent` with a modifier that contains `verticalScroll(rememberScrollState())`. That call sits at one fixed place in the composition, and nothing about it depends on `counter`. When `counter` moves from 0 to 1, `index` changes and another page is drawn, but the remembered `ScrollState` is the same object. The offset therefore belongs to the sheet as a whole, although the user experiences it as belonging to a page.

Say page 0 is scrolled to 900 pixels and page 1 can scroll up to 1400. Under the present lines page 1 opens at 900, with its beginning above the visible area. If page 1 could only scroll up to 400, the offset would be clamped and the page would open at its very end. For a form this is a poor start, because the user may fill in the lower fields without knowing that there are others above.

The way back is wrong too. If the user scrolls page 1 to 300 and then returns to page 0, page 0 appears at 300 and not at the 900 where it was left. With one position per page index, page 1 opens at 0, and the return to page 0 restores 900. Going forward again shows page 1 at 300.

The smallest repair would be to wrap the scroll state in `key(counter)`, or to pass `counter` as an input to a saveable. Both give a new page a fresh state, so page 1 would open at the top. However, both also discard the state of the page being left, so page 0 would come back at 0 and lose the 900. That solves only half of the problem, and somebody who goes back to correct one field would have to find it again.

Another candidate is `rememberSaveableStateHolder`, with a provider around each page. It does keep the saveable state per page, but it covers everything the page remembers and not just the scroll offset. The child views come from the `content` callback, and switching them to separate state holders could change how their fields behave when paging. I want to touch scrolling only, so I keep a small holder, `PageScrollStates`, that maps a page index to its own `ScrollState`.

`rememberScrollState` is itself saveable, which matters when it is replaced. With a plain `remember`, rotating the device while the form is open could lose an offset that can be restored today. The holder is therefore created through `rememberSaveable` and brings its own `Saver`. It is saved as a flat list of integers, each page index followed by its offset, because a list of integers fits in a saved instance state without further conversion.

For example, offsets of 900 for page 0 and 300 for page 1 are saved as 0, 900, 1, 300. On restore the list is split into pairs, and each pair becomes a `ScrollState` with that initial value. If no page has been requested yet, the list is empty, nothing is stored, and the initializer simply creates an empty holder. A restored offset may exceed what the page can scroll in its new layout, for instance after a change of orientation. `ScrollState` limits its value to the new maximum when the page is measured, so the holder needs no clamping of its own.

The lifetime of the holder follows from where it is created. I put it directly inside `if (loading)`, because the sheet is in composition only while `loading` is true. When `loading` turns false, the holder leaves composition together with the sheet, and the next opening builds an empty one. This covers every way of closing the form, whether the user dismisses it or something else clears the flag. Creating it outside the condition would need an explicit reset on each of those paths, and a forgotten one would reopen the form half-way down.

Inside the holder I use an ordinary mutable map and not a snapshot map. `forPage` is called during composition and inserts an entry when a page is first requested. With a snapshot map, that would be a write to state that the same composition has just read, which can schedule a needless recomposition. The map does not have to be observable at all, because a change of page is already signalled by `counter`, and a change of offset is signalled by the `ScrollState` itself. Calling `forPage` repeatedly with the same index returns the same object, so recomposition does not disturb the position.

The index given to the holder is the same `counter` value that is passed as `index` to `BottomSheetContent`, and both are read in the same call. A page is therefore never paired with the offset of another page, not even for one frame. The `onGloballyPositioned` callback that follows in the chain still works with `messageShown`, and I leave that logic alone, since reporting a page and remembering its offset are separate concerns with different lifetimes.

Nothing is required from the code that builds this view model. `PrivivanNativeAd` constructs `LeadformViewModel`, and since the page index is all the holder needs, I add no constructor parameter. An option to switch the behaviour off would have little value, because I can think of no form that benefits from opening its second page at the offset of the first.

The most useful test is a Compose UI test with two pages that are both taller than the sheet. It should scroll page 0, change the counter to 1 and check that the first element of page 1 is displayed. Then it should scroll page 1 by a different amount, set the counter back to 0 and check that page 0 is where it was left. A page 1 that is only slightly taller than the sheet makes a good second case, because that is where the shared offset ends up clamped to the end.

Two further cases concern lifetime. One turns `loading` off and on again and expects page 0 at the top. The other uses a `StateRestorationTester` to recreate the composition with the form open, and expects both offsets to return, including that of the page not currently drawn. The second case is the one that would catch a mistake in the order of the saved integers.

@@ -3,16 +3,17 @@
  * drawing the page chosen by the state's counter. The content callback turns a page index into a
  * child view model, which is composed inside a scrollable box. Dismissing the sheet resets the
  * state, clears the validator's errors and sends a CANCEL event. A remembered map tracks which
- * page indices have already been reported through onShown.
+ * page indices have already been reported through onShown. Every page index has its own scroll
+ * position, which is kept for as long as the sheet stays open.
  */
 package ad.banner.viewmodel
 
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -61,6 +65,13 @@
         // The sheet is in composition only while loading is true, and it leaves composition as
         // soon as loading turns false.
         if (loading) {
+            // Created inside the if on purpose: the positions leave composition together with the
+            // sheet, so a reopened form starts at the top of its pages again. Being saveable, they
+            // survive activity recreation while the sheet is open.
+            val pageScrollStates = rememberSaveable(saver = PageScrollStates.Saver) {
+                PageScrollStates()
+            }
+
             // The color string is picked by the system theme, and an unparsable value falls back
             // to gray.
             val sheetContentColor = buildColor(nativeAdModel.backgroundColor)
@@ -95,7 +106,9 @@
                                 index = counter,
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .verticalScroll(rememberScrollState())
+                                    // The state is looked up by page, so paging neither carries an
+                                    // offset over to the next page nor loses that of the last one.
+                                    .verticalScroll(pageScrollStates.forPage(counter))
                                     .onGloballyPositioned { _ ->
                                         // Report each page only the first time it is laid out
                                         if (messageShown[counter] != true) {
@@ -122,4 +135,46 @@
         val currentContent = content.invoke(index)
         currentContent.first.ComposedView(modifier)
     }
+
+    /**
+     * The scroll positions of the form's pages, keyed by page index. The given offsets are the
+     * positions to start from, and a page without one starts at the top.
+     */
+    private class PageScrollStates(offsets: Map<Int, Int> = emptyMap()) {
+        // A plain map is enough, because nothing has to observe it: the page counter triggers the
+        // recomposition on a page change, and each ScrollState reports its own offset changes. A
+        // snapshot map would be written to during the composition that reads it.
+        private val states = mutableMapOf<Int, ScrollState>()
+
+        init {
+            offsets.forEach { (index, offset) ->
+                states[index] = ScrollState(offset)
+            }
+        }
+
+        /**
+         * Returns the scroll state of the page, which is the same object on every call for the
+         * same index.
+         */
+        fun forPage(index: Int): ScrollState {
+            return states.getOrPut(index) { ScrollState(0) }
+        }
+
+        companion object {
+            // Each page takes two entries in the saved list, its index and then its offset.
+            private const val ENTRIES_PER_PAGE = 2
+
+            val Saver: Saver<PageScrollStates, *> = listSaver<PageScrollStates, Int>(
+                save = { pages ->
+                    pages.states.flatMap { (index, state) -> listOf(index, state.value) }
+                },
+                restore = { saved ->
+                    PageScrollStates(
+                        saved.chunked(ENTRIES_PER_PAGE)
+                            .associate { (index, offset) -> index to offset }
+                    )
+                }
+            )
+        }
+    }
 }
